In the status filter dialog every row starts out checked when no filter is set, so narrowing the list to a single status means unchecking all the others one by one. Holding a row down offers no shortcut. A long press on a row should leave only that status checked, whatever was checked before, including rows scrolled out of view. A long press on the row that is already the only one checked should check every row again. Ordinary taps, Apply and Clear should keep working as they do today, and nothing should be applied until Apply is tapped.

The dialog treats an empty `selectedPositions` as "no filter", and its comment says that every row is then shown as checked. That is a sensible default, but it makes the most common narrowing awkward. To see one status out of five, the user starts with five checked rows and has to tap the four that are not wanted. The cost grows with the number of statuses, and a missed row quietly widens the result.

Each bind attaches only a `CheckItemClickListener` to `rootView`, and that listener receives one holder and one position. Nothing on `rootView` listens for a long press, so holding a row probably ends up as an ordinary click when the finger lifts. The long press gesture is therefore free, and it suits an "only this one" action, because it needs no new button, layout or text resource.

The inverse action matters as well. Someone who isolates a row by mistake needs a quick way back, so a long press on the only checked row checks everything again. I choose "check every row" over restoring the earlier combination. The empty `selectedPositions` already has exactly that meaning, whereas remembering an earlier selection would need extra state that goes stale as soon as the user taps another row.

Two pieces of state are involved. `onBindViewHolder` computes `checked` from `selectedPositions` and then stores it in `checkedStates[position]`. If a long press changed only `checkedStates`, the next bind would recompute the value from the old `selectedPositions` and overwrite it. If it changed only `selectedPositions`, then entries in `checkedStates` for rows that were bound earlier and have since scrolled away would stay true until those rows are bound again. The long press has to update both.

`checkedStates` is filled only as rows are bound, so a long list can contain rows with no entry at all. For that reason the long press writes an entry for every index in `items`, not just for the rows on screen. Apply probably collects its positions from `checkedStates`, since `ActionClickListener` fetches the adapter from the dialog. If that holds, a complete map gives it exactly the isolated row. That class still has to be checked for anything that relies on entries being absent.

The rule that turns `selectedPositions` into a checked value is now needed in more than one place, so I move it into `isSelected`. The present condition sets `checked` to false only when the list is not empty and does not contain the position. The equivalent positive form is that the list is empty or contains the position. The explanatory comment about `[1, 3]` moves along with the rule, and binding gets the same value as before for every input.

To decide whether a row is the only checked one, `isOnlyChecked` looks at every row and prefers the entry in `checkedStates`, falling back to `isSelected` where there is none. Looking at `selectedPositions` alone would ignore taps made since the dialog opened. This assumes that `CheckItemClickListener` records its toggles in `checkedStates`. That is likely, because it is given the adapter, but it is worth confirming.

Take five rows and an empty `selectedPositions`. Today every bind yields `checked` as true, and isolating row 2 takes four separate taps, on rows 0, 1, 3 and 4. With the new handling, a long press on row 2 finds that row 0 is checked too, so row 2 is not alone. `selectedPositions` becomes `[2]`, and `checkedStates` holds true for 2 and false for 0, 1, 3 and 4. A second long press on row 2 finds it alone, empties `selectedPositions`, and sets all five entries to true.

Now take `selectedPositions` as `[1, 3]` with the same five rows. Binding gives true for rows 1 and 3 and false for the rest, both before and after this work. A long press on row 3 leaves `[3]`. A long press on the unchecked row 0 instead leaves `[0]`, so the gesture also works on a row that is currently off. With a single-row list, the row is checked in either direction, which is the only sensible result.

For the refresh I use `notifyItemRangeChanged` over all of `items` with a payload. The number of rows does not change, so a full data set notification would say more than is true. With a non-null payload, the default item animator can keep the same holder instead of cross-fading to a second one, which avoids a flicker under the user's finger. No separate payload handling is needed, because the three-argument bind falls back to the normal `onBindViewHolder`. The long click listener returns true, so releasing the finger does not also trigger the row's click listener and undo the isolated state.

One effect is visible to code that holds the dialog: `selectedPositions` can now change before Apply is tapped. `TaskListFragment` creates a new `StatusTaskFilterDialog` before showing it, so a dismissed dialog probably takes its list with it. The long press itself never calls the callback. I still document the behaviour on the property, and I bring the header comment up to date, since it describes how the rows respond to input.

A test should attach a `FilterAdapter` with five names, bind some of the rows, and long-press one of them. It should assert that `checkedStates` has five entries with only that row true, and that a second long press makes all five true and leaves `selectedPositions` empty. It should also start from `[1, 3]`, long-press an unchecked row, and rebind a different row to show that the isolated state survives binding. By hand, I would check that a press landing on the check box itself reaches the row, because that depends on the row layout.

@@ -4,8 +4,9 @@
  * come from NewTaskManagerAdapter.statusHelper.statusNames, but only when the task manager feature
  * is enabled; otherwise the list has no adapter. selectedPositions holds the chosen row indices.
  * Apply, clear and row clicks are handled by listener classes that receive this dialog, or the
- * holder and adapter. When the view is destroyed, the callback is released and the binding is
- * cleared.
+ * holder and adapter. Long presses are handled by FilterAdapter itself: a long press on a row
+ * leaves only that row checked, and a long press on the only checked row checks every row again.
+ * When the view is destroyed, the callback is released and the binding is cleared.
  */
 package com.norvivex.flex.features.emc.view.dialogs
 
@@ -35,6 +36,9 @@
     var callback: FilterCallback? = null
     /**
      * An empty list means no filter, and every row is shown as checked.
+     *
+     * A long press on a row rewrites this list right away, before Apply is tapped. The callback is
+     * not called at that point.
      */
     val selectedPositions: ArrayList<Int> = ArrayList()
     val featureObserver = FeatureHelper(TaskManagerAdapter::class.java)
@@ -45,6 +49,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Sent with row updates that only change the check state, so that the item animator can
+         * keep the same holder instead of fading to a new one.
+         */
+        private const val CHECK_STATE_PAYLOAD = "check_state"
     }
 
     interface FilterCallback {
@@ -98,6 +108,10 @@
     inner class FilterAdapter(val items: List<String>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Check state by row index. Rows get their entry when they are bound; a long press writes
+         * an entry for every row, bound or not.
+         */
         @SuppressLint("UseSparseArrays")
         val checkedStates: HashMap<Int?, Boolean?> = HashMap()
 
@@ -114,12 +128,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as FilterViewHolder
             val item = items[position]
-            var checked = true
-            // With selectedPositions [1, 3], rows 1 and 3 are checked and rows 0 and 2 are not.
-            // With an empty list, every row is checked.
-            if (selectedPositions.isNotEmpty() && !selectedPositions.contains(position)) {
-                checked = false
-            }
+            val checked = isSelected(position)
             if (item != null) {
                 viewHolder.binding.statusTitle.setText(item)
             }
@@ -130,6 +139,44 @@
             // A new listener is attached on each bind, tied to this holder, this adapter and the
             // current position.
             viewHolder.rootView.setOnClickListener(CheckItemClickListener(viewHolder, this, position))
+            viewHolder.rootView.setOnLongClickListener {
+                onRowLongPressed(position)
+                // Consumed, so that lifting the finger does not count as a click as well.
+                true
+            }
+        }
+
+        private fun isSelected(position: Int): Boolean {
+            // With selectedPositions [1, 3], rows 1 and 3 are checked and rows 0 and 2 are not.
+            // With an empty list, every row is checked.
+            return selectedPositions.isEmpty() || selectedPositions.contains(position)
+        }
+
+        /**
+         * true when the given row is checked and no other row is. Rows that have not been bound yet
+         * have no entry in checkedStates, so they fall back to selectedPositions.
+         */
+        private fun isOnlyChecked(position: Int): Boolean {
+            return items.indices.all { row ->
+                val rowChecked = checkedStates[row] ?: isSelected(row)
+                rowChecked == (row == position)
+            }
+        }
+
+        /**
+         * Leaves only the given row checked, or checks every row if it already was the only one.
+         */
+        private fun onRowLongPressed(position: Int) {
+            val checkAll = isOnlyChecked(position)
+            selectedPositions.clear()
+            if (!checkAll) {
+                selectedPositions.add(position)
+            }
+            // Rows outside the screen are not rebound now, so their state is written here too.
+            for (row in items.indices) {
+                checkedStates[row] = isSelected(row)
+            }
+            notifyItemRangeChanged(0, items.size, CHECK_STATE_PAYLOAD)
         }
 
         override fun getItemCount(): Int {
